Installation IDs can be produced but not read back. Each ID already carries its creation time, a per-process counter and the process ID in its first three hyphen-separated groups. When a crash report arrives, the only way to learn when or in which process its ID was made is to decode the hex by hand.

The class that defines the layout should also be able to read an ID back into those three values. It should reject strings that do not have the expected shape. IDs must keep their exact current format.

The constructor packs ten bytes. The first four are the seconds since the epoch, cut to an int. Two hold the millisecond remainder, two the low 16 bits of `counter.incrementAndGet()`, and two the low 16 bits of `Process.myPid()`. All are written high byte first. The hex text of those bytes is split at offsets 0–12, 12–16 and 16–20. The first twelve characters of the SHA-1 of the identifier source follow, and the result is hyphen-joined and upper-cased. The layout lives only in those literal offsets and in the header comment. Nothing can turn an ID back into the values it encodes, even though everything except the hash is reversible.

I want three public static readers: `creationTimeMillis`, `counterValue` and `processId`. Each takes an installation ID string and returns the encoded value. They are static because the IDs to decode usually come from stored or received reports, not from a live generator. The instance only holds `installationId`, and `toString` returns it. Callers construct the generator, call `toString`, and compare the strings, so none of that changes.

To keep the writer and the readers from drifting apart, I give the group widths names: `TIME_GROUP` is 12, `SHORT_GROUP` is 4 and `HASH_GROUP` is 12. The constructor's substring calls use them, and so does the reader's shape check. The resulting bounds are 0–12, 12–16, 16–20 and 0–12 of the hash, exactly as today, so every ID comes out character for character the same. Another option is to re-derive the layout from bytes in the reader. That would mean decoding hex back to a byte array and repeating the ByteBuffer dance. Reading each group directly with `Long.parseLong` or `Integer.parseInt` in radix 16 is simpler, and it follows from the big-endian order: the hex of a high-byte-first number is just that number in hex.

The time group holds two fields. Its first eight characters are the 32-bit seconds and its last four are the millisecond fraction. For 1234567 ms the constructor takes seconds 1234 (0x4D2) and fraction 567 (0x237). The bytes are 00 00 04 D2 02 37, which, assuming `LogUtils.toHex` gives two characters per byte as the 12/4/4 split implies, makes the group 000004D20237. Today the ID just starts with "000004D20237-". With the new reader, `creationTimeMillis` parses 0x000004D2 as 1234 and 0x0237 as 567, and returns 1234 * 1000 + 567 = 1234567. The seconds are parsed as eight hex digits into a long, so they are read as unsigned. The `(int)` cast in the constructor makes them negative after 2038, but the unsigned reading still gives the right value until the 32 bits run out.

The counter and process groups are four hex digits each, so the readers return the low 16 bits only. That is a real limit for the process ID: Linux `pid_max` can exceed 65535, and such a pid comes back reduced modulo 65536. The counter wraps the same way after 65535 instances. I document both on the readers. I also add a comment beside the `shortBytes(Process.myPid())` call, so nobody expects the full pid to survive.

For shape validation, the reader splits on "-". It requires exactly four groups of widths 12, 4, 4 and 12, and otherwise throws `IllegalArgumentException` with the offending text. A trailing hyphen makes `split` drop the empty piece, which leaves four groups and is accepted. I also check that every character of the first three groups is a hex digit via `Character.digit(c, 16)`. `parseLong` alone would accept a leading '+' in a group, which is not a valid ID. I leave the hash group unchecked beyond its length. It is probably hex as well, but the readers never interpret it, and the check should not depend on what `computeHash` returns. A null argument fails in `split` with a NullPointerException, the same as any other misuse of a String method here.

The header comment gets a sentence saying the first three groups can be read back and the hash cannot. No other comment in the constructor becomes false: "the seconds are cut to 32 bits below" and the counter comment still hold. Nothing outside the file has to change. The only new public surface is the three static readers, and the new constants are private.

A test should generate an ID and check three things. The creation time it reads back must fall between timestamps taken before and after construction, with the seconds cut to 32 bits. `processId` must equal `Process.myPid() & 0xFFFF`. Two consecutive IDs must give counter values that differ by one, modulo 65536. It should also feed hand-built strings: "000004D20237-0001-0002-ABCDEFABCDEF" must give 1234567, 1 and 2. Wrong group counts, wrong widths and a '+' or 'G' inside the first groups must each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds an installation ID from 10 bytes: current seconds, the millisecond remainder, a
  * process-wide counter and the process ID, each written high byte first. Their hex text is cut
  * into 12-, 4- and 4-character groups, then the first 12 characters of the identifier source's
- * SHA-1 hash are appended, and the whole is hyphen-joined and upper-cased.
+ * SHA-1 hash are appended, and the whole is hyphen-joined and upper-cased. The first three groups
+ * can be read back into the creation time, counter and process ID; the hash group cannot.
  */
 package app.crashreport.core;
 
@@ -47,15 +48,17 @@
     bytes[6] = counterBytes[0];
     bytes[7] = counterBytes[1];
 
+    // Only the low 16 bits of the process ID survive, so larger pids read back modulo 65536.
     byte[] pidBytes = shortBytes(Process.myPid());
     bytes[8] = pidBytes[0];
     bytes[9] = pidBytes[1];
 
     String sourceHash = LogUtils.computeHash(identifierSource.getValue(), "SHA-1");
     String objectID = LogUtils.toHex(bytes);
-    installationId = String.format(Locale.US, "%s-%s-%s-%s", objectID.substring(0, 12),
-        objectID.substring(12, 16), objectID.subSequence(16, 20),
-        sourceHash.substring(0, 12)).toUpperCase(Locale.US);
+    installationId = String.format(Locale.US, "%s-%s-%s-%s", objectID.substring(0, TIME_GROUP),
+        objectID.substring(TIME_GROUP, TIME_GROUP + SHORT_GROUP),
+        objectID.subSequence(TIME_GROUP + SHORT_GROUP, TIME_GROUP + 2 * SHORT_GROUP),
+        sourceHash.substring(0, HASH_GROUP)).toUpperCase(Locale.US);
   }
 
   /**
@@ -69,10 +72,57 @@
     return buffer.array();
   }
 
+  /**
+   * Reads back the creation time, in milliseconds since the epoch, from an installation ID. The
+   * seconds were kept to 32 bits and are read as unsigned: 000004D20237 gives 1234567.
+   */
+  public static long creationTimeMillis(String installationId) {
+    String timeGroup = splitGroups(installationId)[0];
+    // The first 8 hex characters are the seconds, the last 4 the millisecond remainder.
+    long seconds = Long.parseLong(timeGroup.substring(0, 8), 16);
+    long msFraction = Long.parseLong(timeGroup.substring(8, TIME_GROUP), 16);
+    return seconds * 1000l + msFraction;
+  }
+
+  /**
+   * Reads back the low 16 bits of the counter value the installation ID was made with.
+   */
+  public static int counterValue(String installationId) {
+    return Integer.parseInt(splitGroups(installationId)[1], 16);
+  }
+
+  /**
+   * Reads back the low 16 bits of the process ID the installation ID was made in.
+   */
+  public static int processId(String installationId) {
+    return Integer.parseInt(splitGroups(installationId)[2], 16);
+  }
+
+  private static String[] splitGroups(String installationId) {
+    String[] groups = installationId.split("-");
+    if (groups.length != 4 || groups[0].length() != TIME_GROUP
+        || groups[1].length() != SHORT_GROUP || groups[2].length() != SHORT_GROUP
+        || groups[3].length() != HASH_GROUP) {
+      throw new IllegalArgumentException("Not an installation ID: " + installationId);
+    }
+    for (int g = 0; g < 3; g++) {
+      for (int i = 0; i < groups[g].length(); i++) {
+        if (Character.digit(groups[g].charAt(i), 16) < 0) {
+          throw new IllegalArgumentException("Not an installation ID: " + installationId);
+        }
+      }
+    }
+    return groups;
+  }
+
   @Override public String toString() {
     return installationId;
   }
 
+  private static final int TIME_GROUP = 12;
+  private static final int SHORT_GROUP = 4;
+  private static final int HASH_GROUP = 12;
+
   public static final AtomicLong counter = new AtomicLong(0);
   public final String installationId;
 }
